The personal data screen reads the username, email and phone only once, when it is first created. The email and phone rows open other screens where those values can change, but on returning the rows still show what was loaded at creation until the screen is closed and reopened. Worse, if a value becomes empty (for example a phone number is unbound), the old value would stay on screen, because an empty value never touches the row. The screen should show the current stored values every time the user comes back to it. Rows whose value is empty should show the layout's original text again.

Right now everything this activity displays is decided inside initViews, which runs once from onCreate. It reads the username through PersonInfoManager.getUserName() and the email and phone through PersonInfoManager.findValue with a String cast. Each TextView is overwritten only when TextUtils.isEmpty says the value is non-empty. The email and phone layouts get click listeners that receive the activity. Those listeners probably lead to screens where the email or phone binding is edited. Nothing ever reads PersonInfoManager again, so whatever those screens change is invisible here until the activity is created anew.

There is a second flaw hidden in the "only when non-empty" rule. On a first load it works as the header comment describes: a missing value leaves the layout's placeholder text in place. Once a row has shown a real value, though, skipping setText for an empty one no longer restores anything; it freezes the stale value. So re-running the existing block on return would not be enough. If the phone is unbound, the old number would stay on screen.

Take two examples. Suppose the phone is stored as 13800000000 when the activity is created, and the user then unbinds it so findValue("phone") yields an empty string. Today the row keeps showing 13800000000, since nothing re-reads it. With the new lines, the activity resumes, the empty value is seen, and the row goes back to the text the layout defined. Or suppose the email changes from some value A to B on the editing screen. Today the row still shows A. Afterwards it shows B as soon as the activity is visible again.

I want a single method that reads all three values and applies them, refreshPersonalData, and a small helper, showValue, that applies one value to one TextView. An empty value gets the remembered default text and a non-empty one gets the value itself. The defaults are the TextViews' texts captured in initViews before any value is applied, kept in three CharSequence fields. Keeping them as CharSequence rather than strings keeps any styling the layout text has. TextView.setText replaces the held text object rather than mutating it, so the captured reference stays the original layout text.

The refresh is called from onResume. I considered hooking onActivityResult, since it already exists. But it only reacts to RESULT_OK and only compares the key extra with region_code, and I do not know whether the email and phone screens are started for a result at all. onRestart was another option, but it does not run when a translucent or dialog-styled screen only pauses this activity. onResume runs after every return, including after onActivityResult, so it covers all of these paths without depending on how the listener classes start their screens.

initViews stays public and still ends with a full display of the values. Anything that calls it keeps getting populated views. It also keeps binding the back icon, title and both click listeners exactly as before. On first launch that means the values are applied twice, once at the end of initViews and again in onResume. That is a few static reads and setText calls, which is cheaper than changing what initViews promises. refreshPersonalData is public too, so a listener class holding the activity can ask for a refresh if that ever turns out useful. The listener constructors are untouched, so PersonalDataBackClick and PersonalDataEmailClick keep receiving the activity as they do now.

The email and phone keep coming from findValue with the same String cast, and the username from its own getter. A non-String stored value therefore behaves as it does today, and I move the existing comment about this into the new method so it stays true. The header comment claims a missing value simply leaves the layout's text in place. That must be rewritten, because the rule is now that values are re-read on every resume and an empty value restores the original text. onActivityResult and its region_code branch stay as they are.

Edge cases: a value that is null rather than empty goes through TextUtils.isEmpty exactly like an empty string and shows the default. The username row has no click listener, but it is refreshed too, since something elsewhere could change the username. Refreshing all three rows costs nothing extra. A value that goes from empty to non-empty and back must end up with the default again, not an empty row, and the helper handles that because it always calls setText.

A test should create the activity with stored values and check that the three rows show them. Then it should change the email and clear the phone in PersonInfoManager and drive the activity through pause and resume. The email row should show the new value and the phone row the layout's original text. A further case should start with all three values empty and check that the layout's texts survive both initViews and the first onResume.

@@ -1,7 +1,8 @@
 /*
  * Displays the username, email and phone held by PersonInfoManager, and wires the email and phone
- * rows to listener objects that receive this activity. Each text view is overwritten only when its
- * value is non-empty, so a missing value leaves the layout's own text in place.
+ * rows to listener objects that receive this activity. The values are read again whenever the
+ * activity resumes, so changes made on other screens show up on return; an empty value shows the
+ * text the layout started with instead of leaving a stale value behind.
  */
 package com.tormeno.android.ui;
 
@@ -28,11 +29,26 @@
 	private LinearLayout emailLayout;
 	private LinearLayout phoneLayout;
 	
+	/*
+	 * Text the layout gives each row, shown again whenever the stored value is empty
+	 */
+	private CharSequence usernameDefault;
+	private CharSequence emailDefault;
+	private CharSequence phoneDefault;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_data);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The email and phone rows open other screens that may change the stored values,
+		// so the displayed values are read again every time this activity comes back.
+		refreshPersonalData();
 	}
 	
 	@Override
@@ -64,22 +80,33 @@
 		emailLayout = (LinearLayout)findViewById(R.id.emailLL);
 		phoneLayout = (LinearLayout)findViewById(R.id.BindingMobilePhoneLL);
 		
-		String username = PersonInfoManager.getUserName();
-		if (!TextUtils.isEmpty(username))	
-			usernameText.setText(username);
+		usernameDefault = usernameText.getText();
+		emailDefault = emailText.getText();
+		phoneDefault = phoneText.getText();
+		
+		emailLayout.setOnClickListener(new PersonalDataEmailClick(this));
+		phoneLayout.setOnClickListener(new PersonalDataPhoneClick(this));
+		
+		refreshPersonalData();
+	}
+	
+	/**
+	 * Reads the current username, email and phone and shows them, falling back to the
+	 * layout's own text for any value that is empty.
+	 */
+	public void refreshPersonalData() {
+		showValue(usernameText, usernameDefault, PersonInfoManager.getUserName());
 		
 		// Email and phone come from findValue and are cast to String, while the username has its
 		// own getter.
-		String email = (String) PersonInfoManager.findValue("email");
-		if (!TextUtils.isEmpty(email))	
-			emailText.setText(email);
-		
-		emailLayout.setOnClickListener(new PersonalDataEmailClick(this));
-		
-		String phone = (String) PersonInfoManager.findValue("phone");
-		if (!TextUtils.isEmpty(phone))	
-			phoneText.setText(phone);
-		
-		phoneLayout.setOnClickListener(new PersonalDataPhoneClick(this));
+		showValue(emailText, emailDefault, (String) PersonInfoManager.findValue("email"));
+		showValue(phoneText, phoneDefault, (String) PersonInfoManager.findValue("phone"));
+	}
+	
+	private static void showValue(TextView view, CharSequence defaultText, String value) {
+		if (TextUtils.isEmpty(value))
+			view.setText(defaultText);
+		else
+			view.setText(value);
 	}
 }
